When a pull-to-refresh fails on the learning screen, the books already loaded are replaced by the full-screen network error and the pull animation is not ended. Keep loaded books on screen, show the error text briefly, and always end the animation. A first load that fails should still show the error picture.

showError has a single response today: it sets R.mipmap.net_error and calls mLoadingLayout.showError(). It makes no distinction between a first load and a pull refresh, although onRefresh asks for the same loadProjects call. Someone reading a filled list who pulls during a short network drop therefore loses the list to the overlay. errorMsg is never shown, only passed to PatchProxy, and nothing in showError touches mRefreshLayout, so the pull animation is left to run.

The question at failure time is whether there is anything worth keeping, and the two book lists can answer it. I could keep a boolean that is set once content has been shown, but it could go stale if the view is rebuilt with fresh, empty adapters while the fragment object survives. Asking each RecyclerView's adapter for its item count always describes what is on screen. A list without an adapter counts as empty. A screen holding only banners also counts as empty and keeps the full error overlay, which is acceptable because the books are the main content.

When books exist, I still call mLoadingLayout.showContent() in case a loading state was put up for the refresh. The message goes into a Toast, skipped when it is null or empty, since a Toast without text is useless and newer Android versions may reject a null one. finishRefresh(false) comes first so that both outcomes end the animation and mark it as failed; on a first load with no pull in progress it should have no effect. The comment in onRefresh names showContent as the only thing that ends the animation, so it has to mention showError too.

Take showError("timeout") with five online books loaded: now the overlay covers them, while afterwards the five rows stay and "timeout" appears briefly. With both lists empty, the same call shows the net_error overlay before and after. A test should pin down those two cases, one where only the offline list has rows, a null message with books present, and that finishRefresh(false) is called every time.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,18 +132,32 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The error image is set before showError so the overlay appears with the network-error
-        // picture.
         if (!PatchProxy.proxy(new Object[]{errorMsg}, this, changeRedirect, false, 1866, new Class[]{String.class}, Void.TYPE).isSupported) {
+            mRefreshLayout.finishRefresh(false);
+            // Books that are already loaded stay on screen, and only the message is shown.
+            if (hasBooks(rvonlinebook) || hasBooks(rvunlinebook)) {
+                mLoadingLayout.showContent();
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The error image is set before showError so the overlay appears with the network-error
+            // picture.
             mLoadingLayout.setErrorImage(R.mipmap.net_error);
             mLoadingLayout.showError();
         }
     }
 
+    private boolean hasBooks(RecyclerView bookList) {
+        RecyclerView.Adapter adapter = bookList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reuses loadProjects; the pull animation ends when the presenter later calls showContent,
-        // which calls finishRefresh.
+        // Reuses loadProjects; the pull animation ends when the presenter later calls showContent
+        // or showError, which both call finishRefresh.
         if (!PatchProxy.proxy(new Object[]{refreshLayout}, this, changeRedirect, false, 1867, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
             ((LearnCurriPresenter) presenter).loadProjects();
         }
